The tap analytics in the subtype booking list live in an eleven-branch if/else chain. Each branch repeats the same call and differs only in the subtype name and the event name. Adding or renaming a subtype means copying yet another branch, and a typo in one branch is easy to miss. I want the name-to-event pairs kept in one readable table, with exactly the same events logged as today.

Today `addAnalyticEvents` walks an else-if chain. Each branch compares the tapped subtype name with `equalsIgnoreCase` against a literal such as "Badminton Court". On a match it calls `AddAnalytics.addFireBaseAppsFlyerEvent(mContext, <event>, "")`. All eleven branches have the same shape, so the real content is a list of eleven pairs. That list is hidden under repeated control flow, and nothing stops someone from pairing a name with the wrong event when they copy a branch.

I will move the pairs into a static `Map<String, String>` named `SUBTYPE_EVENTS`. It is a `LinkedHashMap` filled in a static initializer with the same names and event strings, in the same order. The method then loops over the entries and calls `subType.equalsIgnoreCase(entry.getKey())`. On the first hit it logs `entry.getValue()` with the same empty payload and returns. A tidier-looking option is a plain `HashMap` keyed by lower-cased names with a single `get`. I am not taking it because `toLowerCase` and `equalsIgnoreCase` can disagree on some non-ASCII input, such as a dotted capital I. Looping with `equalsIgnoreCase` keeps the matching exactly as it is now. With eleven entries, the lookup cost does not matter. The `LinkedHashMap` keeps the original check order. The names are all distinct, so at most one entry can match anyway.

Some edge cases stay the same. A null `subType` still throws from `subType.equalsIgnoreCase(...)`, just as the first branch of the chain does today. I keep `subType` as the receiver on purpose so the behaviour does not change. A name outside the table still logs nothing. The event strings move over character for character, including their uneven casing such as "Clicked_subtype_fitnesstrainer" next to "Clicked_subtype_Badmintoncourt". They are probably what analytics dashboards key on, so I must not normalise them. The Javadoc above the method still holds: eleven known names, compared ignoring case, mapped to fixed events with an empty payload. The click handler and routing do not change. The map needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `java.util` ones.

Two examples show the behaviour is identical. A tap on "badminton court" first fails "Fitness Trainer" and then matches "Badminton Court", under both the old chain and the new loop, and logs "Clicked_subtype_Badmintoncourt" with "". A tap on "Swimming Pool" matches nothing in either version, and no event is sent. The callers in `BookingFragment` only use the two-argument constructor, and neither constructor is touched.

A test should run every one of the eleven names through the method, in mixed case. It should check that exactly one event is sent with the expected name and an empty payload. It should also check that an unknown name sends nothing. That pins the table against accidental edits later.

@@ -25,11 +25,30 @@
 import com.ss.sportido.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class BookingAdapter extends RecyclerView.Adapter<BookingViewHolder> {
+
+    // Subtype names, matched ignoring case, and the analytics event logged for each.
+    private static final Map<String, String> SUBTYPE_EVENTS = new LinkedHashMap<>();
+
+    static {
+        SUBTYPE_EVENTS.put("Fitness Trainer", "Clicked_subtype_fitnesstrainer");
+        SUBTYPE_EVENTS.put("Badminton Court", "Clicked_subtype_Badmintoncourt");
+        SUBTYPE_EVENTS.put("Cricket Ground", "Clicked_subtype_Cricketground");
+        SUBTYPE_EVENTS.put("Football Ground", "Clicked_subtype_Footballground");
+        SUBTYPE_EVENTS.put("Table Tennis Table", "Clicked_subtype_Tabletenniscourt");
+        SUBTYPE_EVENTS.put("Lawn Tennis Court", "Clicked_subtype_Tenniscourt");
+        SUBTYPE_EVENTS.put("Gym", "Clicked_subtype_Gym");
+        SUBTYPE_EVENTS.put("Yoga Academy", "Clicked_subtype_Yogaacademy");
+        SUBTYPE_EVENTS.put("Basketball Court", "Clicked_subtype_Basketballcourt");
+        SUBTYPE_EVENTS.put("Bungee Jumping", "Clicked_subtype_Bungeejumping");
+        SUBTYPE_EVENTS.put("Shooting Range", "Clicked_subtype_Shootingrange");
+    }
 
     private Context mContext;
     private List<SubTypeModel> serviceList;
@@ -140,28 +159,11 @@
      * empty payload; any other name logs nothing.
      */
     private void addAnalyticEvents(String subType){
-        if(subType.equalsIgnoreCase("Fitness Trainer")){
-            AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"Clicked_subtype_fitnesstrainer","");
-        }else if(subType.equalsIgnoreCase("Badminton Court")){
-            AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"Clicked_subtype_Badmintoncourt","");
-        }else if(subType.equalsIgnoreCase("Cricket Ground")){
-            AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"Clicked_subtype_Cricketground","");
-        }else if(subType.equalsIgnoreCase("Football Ground")){
-            AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"Clicked_subtype_Footballground","");
-        }else if(subType.equalsIgnoreCase("Table Tennis Table")){
-            AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"Clicked_subtype_Tabletenniscourt","");
-        }else if(subType.equalsIgnoreCase("Lawn Tennis Court")){
-            AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"Clicked_subtype_Tenniscourt","");
-        }else if(subType.equalsIgnoreCase("Gym")){
-            AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"Clicked_subtype_Gym","");
-        }else if(subType.equalsIgnoreCase("Yoga Academy")){
-            AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"Clicked_subtype_Yogaacademy","");
-        }else if(subType.equalsIgnoreCase("Basketball Court")){
-            AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"Clicked_subtype_Basketballcourt","");
-        }else if(subType.equalsIgnoreCase("Bungee Jumping")){
-            AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"Clicked_subtype_Bungeejumping","");
-        }else if(subType.equalsIgnoreCase("Shooting Range")){
-            AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"Clicked_subtype_Shootingrange","");
+        for (Map.Entry<String, String> entry : SUBTYPE_EVENTS.entrySet()) {
+            if(subType.equalsIgnoreCase(entry.getKey())){
+                AddAnalytics.addFireBaseAppsFlyerEvent(mContext,entry.getValue(),"");
+                return;
+            }
         }
     }
 
